The lock screen does not keep track of the request it is serving. The mode a caller passes in extra_mode is never read, so every result goes back with mode 0. If the running lock screen receives a new request, it keeps checking against the old alias. If it is recreated, anything that did not come from the launch intent is lost.

The lock screen should take its alias and mode from each request it receives, including one delivered to an already running instance. It should keep them across recreation and return the requested mode with both the normal and the retrieved-password result.

The activity stores three things about its request: `mode`, `passwordAlias` and the `passwordChecker` made for that alias. Only the alias and its checker are ever filled in. `onCreate` reads it from `getIntent().getStringExtra("extra_password_alias")` and asks `FactoryProvider.getFactory().getRunner` for a runner when it is non-null. Nothing assigns `mode`, so it stays at its default of 0. Yet `onCheckResult` and `onForgotPassword` both put it into their intents under "extra_mode". Callers reach this screen through plain intents such as `new Intent(this, LockCheckActivity.class)`. Any caller that tags its request with a mode gets 0 back, and cannot tell which of its requests the result answers.

A second gap is how the request is set up. The alias and runner are fixed once in `onCreate` and never revisited. A lock screen like this is probably declared single-top or single-task, so a second lock request is delivered to the running instance through `onNewIntent`. That method is not overridden here. The activity therefore goes on checking the typed password with the runner for the first alias and returns the first alias in its result. Even if the launch mode turns out to be standard, handling `onNewIntent` costs nothing, because it is simply never called.

The third gap is recreation. For a configuration change the launch intent is still there, so rereading it happens to work for the alias. But once a newer request has arrived through `onNewIntent` and been stored with `setIntent`, that stored intent probably does not survive process death. The system rebuilds the activity from its original launch intent. The mode would be lost in every case, since it is not kept anywhere.

My plan is to treat alias and mode as one request and apply them in a single place. A private `applyRequest(String alias, int requestMode)` sets `mode` and `passwordAlias` together and rebuilds `passwordChecker` from the alias. It sets the checker to null when the alias is null, so "no alias, no runner, every input rejected" still holds. An overload taking an `Intent` reads "extra_password_alias" and "extra_mode", with 0 as the default so that callers who never send a mode see exactly what they see today.

`onCreate` then chooses its source. With a saved state it restores the alias and mode that `onSaveInstanceState` wrote. On a fresh start it applies `getIntent()`. `onNewIntent` calls `setIntent` and applies the new intent, and `onSaveInstanceState` writes the two values under two private keys.

I could have kept the inline code in `onCreate` and copied it into `onNewIntent`. That would leave two places deciding how a runner is made, and the copy in `onNewIntent` would also have to clear a stale checker when the new intent has no alias. The inline version never needs to do that, because the field starts out null. Folding the logic into one method that always assigns the checker, including null, removes that trap.

I also considered saving the checker itself. It is a `CommandRunner` from the factory and probably not parcelable. Rebuilding it from the restored alias matches what a fresh start already does.

The saved-state keys are private constants, "state_mode" and "state_password_alias". They live only in this activity's own bundle and are not part of the intent protocol, so they cannot clash with anything a caller reads. The intent extra names themselves do not change.

The forgotten-password flow needs two small adjustments. `onActivityResult` already drops a result whose alias differs from `passwordAlias`. That comparison now naturally uses the alias of the current request. If a retrieval started for an old alias finishes after a new request has replaced it, the result is dropped and the screen stays open. That is the right outcome, and I only need to reword the comment, which still speaks of the alias the activity "was opened with".

On success, the code returns the received `data` intent. Its "extra_mode" is whatever the retrieval screen sent back, which is probably the mode it was given when it was started. When the alias matches but the mode was replaced in between, that would be stale. So before returning I set "extra_mode" to the current `mode`, next to the existing "extra_password", and the comment above that block mentions both. I leave the stray `new Intent();` statement alone, since it has nothing to do with this.

The fragment wiring in `onCreate` stays as it is. The restored-or-new fragment lookup, `setCallback(this)` and the add-only-on-fresh-start transaction are independent of where the request comes from. I just place the request setup between them, where the alias code already sits.

One thing this change does not do is clear what the user may already have typed into the fragment when a new request arrives. The fragment API here offers only `setCallback`, so a reset would need work on the fragment side. Any password entered afterwards is checked against the new alias, and that is the part this activity controls. The header comment at the top of the class also needs updating. It says the alias comes from "the intent" and that the result carries alias and password, and it should now describe the request source and the returned mode.

Two examples make the difference concrete. Suppose a caller starts the lock screen with extra_password_alias "a" and extra_mode 2, and the fingerprint path succeeds with password "p". Today the result is RESULT_OK with extra_mode 0, extra_password_alias "a" and extra_password "p". Afterwards the result is the same except that extra_mode is 2.

In the second example, the running instance receives a new intent with alias "b" and mode 3 before anything is entered. Today `passwordChecker` is still the runner for "a", and the result would report alias "a" with mode 0. Afterwards `passwordChecker` is the runner for "b", and the result reports "b" with mode 3. If the activity is then destroyed and recreated from saved state, it comes back serving "b" with mode 3, not the original launch intent's "a".

Tests should cover these cases. A launch without "extra_mode" must still return mode 0, and one with a mode must echo it back. A launch without an alias must keep rejecting every password. A new intent must switch both the checker and the returned alias and mode. A new intent without an alias must leave no runner behind. A recreation after a new intent must restore the newer request. A retrieval result for an outdated alias must be ignored. A matching retrieval result must come back with the current mode and the new password.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-entry fragment and hands the entered password back to the caller. The
- * fragment calls checkPassword, which runs the CommandRunner obtained for the password alias from
- * the intent, and onCheckResult returns alias and password as RESULT_OK only when useFingerprint
- * is true. A forgotten password opens RetrievePasswordActivity with request code 1000; if the
+ * fragment calls checkPassword, which runs the CommandRunner obtained for the password alias of
+ * the current request, and onCheckResult returns mode, alias and password as RESULT_OK only when
+ * useFingerprint is true. The request (alias and extra_mode) comes from the launching intent, is
+ * replaced by any intent delivered through onNewIntent and survives recreation of the activity.
+ * A forgotten password opens RetrievePasswordActivity with request code 1000; if the
  * returned alias, new password, question and answer pass the checks, the new password is returned
  * the same way.
  */
@@ -25,6 +27,10 @@
 public class LockCheckActivity extends BaseFragmentActivity implements PasswordInputFragment.Callback
 {
     private static final String tag = LockCheckActivity.class.getSimpleName();
+
+    private static final String STATE_MODE = "state_mode";
+
+    private static final String STATE_PASSWORD_ALIAS = "state_password_alias";
 
     private int mode;
 
@@ -49,11 +55,15 @@
         }
         passwordFragment.setCallback(this);
 
-        passwordAlias = getIntent().getStringExtra("extra_password_alias");
-        if (passwordAlias != null)
+        // A recreated activity keeps the request it was serving, which may have arrived through
+        // onNewIntent after the launch; a fresh start takes the request from the launching intent.
+        if (savedInstanceState != null)
         {
-            // Without an alias no runner is made, and checkPassword then rejects every input.
-            passwordChecker = FactoryProvider.getFactory().getRunner(passwordAlias);
+            applyRequest(savedInstanceState.getString(STATE_PASSWORD_ALIAS), savedInstanceState.getInt(STATE_MODE, 0));
+        }
+        else
+        {
+            applyRequest(getIntent());
         }
 
         // Adding only for a fresh start stops a second fragment from being stacked in the
@@ -65,6 +75,39 @@
             transaction.add(R.id.lock_container, passwordFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A lock request that reaches the running activity replaces the one it was showing, so the
+        // password is checked against, and returned for, the alias the newest caller asked for.
+        setIntent(intent);
+        applyRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PASSWORD_ALIAS, passwordAlias);
+    }
+
+    private void applyRequest(Intent intent)
+    {
+        // Callers that send no mode keep getting 0 back, as before.
+        applyRequest(intent.getStringExtra("extra_password_alias"), intent.getIntExtra("extra_mode", 0));
+    }
+
+    private void applyRequest(String alias, int requestMode)
+    {
+        mode = requestMode;
+        passwordAlias = alias;
+        // Without an alias no runner is made, and checkPassword then rejects every input. The
+        // runner of an earlier request is always replaced, so the check matches the current alias.
+        passwordChecker = alias != null ? FactoryProvider.getFactory().getRunner(alias) : null;
     }
 
     @Override
@@ -109,8 +152,9 @@
                 String newPwd = data.getStringExtra("extra_password");
                 String question = data.getStringExtra("extra_question");
                 String answer = data.getStringExtra("extra_answer");
-                // Any missing or empty field, or an alias other than the one this activity was
-                // opened with, drops the result and leaves this activity open.
+                // Any missing or empty field, or an alias other than the one of the request this
+                // activity is serving now (which onNewIntent may have replaced since the retrieval
+                // started), drops the result and leaves this activity open.
                 if (passwordAlias == null || !passwordAlias.equals(pwdAlias) || newPwd == null || newPwd.isEmpty() || question == null || question.isEmpty() || answer == null || answer.isEmpty())
                 {
                     return;
@@ -119,10 +163,11 @@
                 CommandRunner questionVerifier = FactoryProvider.getFactory().getRunner(pwdAlias);
                 // executeAll gets the answer as a one-element array plus the new password; on
                 // success the received data intent is sent back with extra_password set to the new
-                // password.
+                // password and extra_mode set to the mode of the current request.
                 if (questionVerifier != null && questionVerifier.executeAll(new String[]{answer}, newPwd))
                 {
                     new Intent();
+                    data.putExtra("extra_mode", mode);
                     data.putExtra("extra_password", newPwd);
                     setResult(RESULT_OK, data);
                     finish();
